The reflection helpers carry two copies of the same invocation logic. The overload that takes only an object and a method repeats the null check, the reflective call and the mapping of failures to UnsupportedOperationException that the varargs overload already has, so any fix to one can silently miss the other. The class lookup, method lookup and invoke bodies also keep results in mutable locals that are set in one branch and returned later. There should be one invocation path, and each helper should read straight through. Every result, exception and log message must stay exactly as it is today.

Today the class has two public invoke overloads with almost identical bodies. Each throws UnsupportedOperationException when the method is null. Each calls method.invoke inside a try. Each catches InvocationTargetException, IllegalAccessException and IllegalArgumentException, logs "invoke exception" under TAG and throws a fresh UnsupportedOperationException. The only difference is that one passes args to method.invoke and the other passes nothing. That is pure duplication of the part of this class that matters most, because it defines the contract callers depend on: one exception type, no cause attached, and one log line. If someone later changes what is caught or logged in one copy, the two overloads quietly drift apart.

I want the no-argument overload to delegate to the varargs one. Its comment says a call with just an object and a method resolves to it rather than to the varargs overload. That is exactly the trap when delegating, because writing invoke(object, method) inside it would recurse forever. I pass an explicit new Object[0] instead. With three arguments only the varargs overload is applicable, and an Object[] argument matches its array parameter directly, so the call goes there. Calling method.invoke(object, new Object[0]) is equivalent to method.invoke(object) for the reflection API, so the target sees the same call.

I also considered the opposite direction, extracting a private helper that both overloads call. That adds a third method where one of the two existing ones already does the job. Delegation keeps the public surface identical and leaves a single body to maintain.

The other awkwardness is the result-variable pattern. getClass declares clazz as null, returns that null for a null name, assigns it inside the try and returns it at the end. getMethod declares an unassigned method local and returns it after the try. The varargs invoke sets retItem to null and then overwrites it. None of these locals does anything a direct return cannot do. In getClass, the null-name branch becomes return null, the try returns Class.forName(className), and the catch keeps its log call and then returns null explicitly, so a missing class still yields null after "className not found" is logged. getMethod returns clazz.getMethod directly and its catch already returns null. invoke returns method.invoke from inside the try, and the catch still throws. The comments on Class.forName, Class.getMethod and the wrapped exceptions stay true as written, so they stay. I extend the comment on the no-argument overload to explain the empty array, so the next reader does not "simplify" it into recursion.

For concrete values, take the test-style call invoke(new Target(), fail) where fail throws. Today the two-argument overload calls method.invoke(target), gets an InvocationTargetException, logs "invoke exception" and throws UnsupportedOperationException. With the new lines, the call forwards to invoke(target, fail, new Object[0]), which reaches method.invoke with an empty array, hits the same catch, logs the same text and throws the same exception type. For getClass("no.such.Type"), both versions log "className not found" and return null. For getClass with Target's name, both return Target.class.

For edge cases: a null method passed to the two-argument overload used to fail its own null check. Now it fails the varargs overload's null check, with the same exception and no log line in either case. Callers that pass a null args array explicitly into the varargs overload reach method.invoke unchanged. getMethod with a null class or empty name still returns null before the try, because those lines are untouched. getFieldValue and newInstance are outside this cleanup. getFieldValue's catch blocks log distinct messages that callers may grep for, and newInstance has no catch blocks, so I leave them alone.

Nothing else in the program needs to change. The system-properties helpers call the varargs overload with keys and defaults, and the EMUI lookup calls getClass and getMethod with a Class array. Those signatures and results stay the same. Tests should pin down three things: the two-argument overload still throws UnsupportedOperationException for a throwing target method; it also throws for a null method; and it returns the target's actual return value for a successful no-argument method. That last case is new coverage worth adding, since delegation is exactly where a wrong overload choice would show up as a stack overflow.

@@ -19,18 +19,17 @@
      * @return class
      */
     public static Class<?> getClass(String className) {
-        Class<?> clazz = null;
         if (className == null) {
-            return clazz;
+            return null;
         }
         try {
             // Class.forName also runs the class's static initializers the first time it is loaded.
-            clazz = Class.forName(className);
+            return Class.forName(className);
         } catch (ClassNotFoundException e) {
             // A missing class is only logged, so callers must handle a null result.
             LogUtils.e(TAG, "className not found");
+            return null;
         }
-        return clazz;
     }
 
     /**
@@ -42,7 +41,6 @@
      * @return any type
      */
     public static Object invoke(Object object, Method method, Object... args) {
-        Object retItem = null;
         if (method == null) {
             // A null method fails with the same exception type as a failed call, so callers need
             // only catch UnsupportedOperationException.
@@ -52,12 +50,11 @@
             // Exceptions thrown by the target method arrive wrapped in InvocationTargetException.
             // They are rethrown without the original cause, so only the log line records the
             // failure.
-            retItem = method.invoke(object, args);
+            return method.invoke(object, args);
         } catch (InvocationTargetException | IllegalAccessException | IllegalArgumentException e) {
             LogUtils.e(TAG, "invoke exception");
             throw new UnsupportedOperationException();
         }
-        return retItem;
     }
 
     /**
@@ -72,16 +69,14 @@
         if (clazz == null || TextUtils.isEmpty(methodName)) {
             return null;
         }
-        Method method;
         try {
             // Class.getMethod finds only public methods, inherited ones included, and the
             // parameter types must match exactly.
-            method = clazz.getMethod(methodName, parameterTypes);
+            return clazz.getMethod(methodName, parameterTypes);
         } catch (NoSuchMethodException e) {
             LogUtils.e(TAG, "NoSuchMethodException");
             return null;
         }
-        return method;
     }
 
     /**
@@ -93,18 +88,9 @@
      */
     public static Object invoke(Object object, Method method) {
         // A call with just an object and a method resolves to this overload rather than the
-        // varargs one.
-        Object retItem;
-        if (method == null) {
-            throw new UnsupportedOperationException();
-        }
-        try {
-            retItem = method.invoke(object);
-        } catch (InvocationTargetException | IllegalAccessException | IllegalArgumentException e) {
-            LogUtils.e(TAG, "invoke exception");
-            throw new UnsupportedOperationException();
-        }
-        return retItem;
+        // varargs one. It passes an explicit empty argument array so that the varargs overload,
+        // and not this one again, does the null check, the call and the exception mapping.
+        return invoke(object, method, new Object[0]);
     }
 
     /**
